The screen tests for publishing a group's effect check far less than they should. An effect image is only ever tried with one photo, so nothing shows that all of a group's photos go out with it. For an effect video, only the number of resources and the effect itself are checked, so wrong or swapped photos, a wrong class or a missing child would all pass. Please cover an effect image made from several photos, and hold the video case to which photos are queued, in what order, for which class and for which child. Existing checks must all stay.

The two entries into GroupGroupPublishActivity are a route with type 2 and an exported image path, and a route with type 1 and no path. Each one stashes photo items first and ends in a queued PublishTask. The two cases are uneven in what they prove about that task, and the unevenness hides the most likely mistakes on a screen whose job is to send the right pictures to the right parents.

On the image side, the stash is always a list of exactly one item. The assertions then expect the effect's md5 at index 0 and the photo's md5 at index 1. With a single photo, a screen that takes all the stashed items and one that takes only the first produce the same two resources. The case cannot tell them apart, although a group normally holds more than one picture.

On the video side, two photos are stashed, kite and then boat, but the assertions stop at a type of 5, a size of 3 and the effect's md5 at index 0. Positions 1 and 2 are never read. The class and the recipients are not read either, and the child's id is used inline when the group is set up and never kept, so there is no child's id to compare with later.

A concrete example shows the gap. Suppose the video task came out as effect, boat, kite. Today the size is 3 and index 0 is the effect, so the test passes. The same happens for effect, kite, kite. Under the new assertions index 1 must be kite's md5 and index 2 must be boat's, so the swapped list fails at index 1 and the doubled one at index 2, provided the fixture gives the two photos different md5s, which it probably does since they have different names.

For the image route, suppose only the first stashed item were queued. With one photo that gives 2 resources, which is what is expected now. With kite and boat stashed it would still give 2, while the new case expects 3 and fails. That is why a second image case is worth its lines, and why it differs from the first mainly in the number of photos.

I keep the one-photo image case instead of widening it to two. It already pins a small, clear outcome, and changing its inputs would mean restating its expectations. A separate case named for the two photos also says directly what broke when it fails. The new case types no words before publishing, so it also shows that an effect image can go out without any text. I do not assert what the content is then, since null and an empty string are both plausible and neither matters here.

Pinning the order of the photos among themselves goes a step beyond what is checked today. The items are handed over as a list and the task's resources are read by index, so stash order is the natural contract, but it is an inference that the first run has to confirm. Kite before boat is a useful choice, because sorting by name would reverse them. Both photos carry the same timestamp, so a stable sort by time would not be noticed, and I accept that.

The video case gains the class id and the child's id on the task, and the class name on the screen. For the last two I rely on the child being picked by default whichever preview is shown, which is probably so because the group link is the same for both types. I leave the publish source out of the video case: I am not sure that a video shares the image's value, and a guess there would only be noise.

The image case should also say which preview is up. The video case already expects image_view to be GONE, so the natural counterpart is that image_view is VISIBLE for type 2. I place that check after the names have come in, so that it does not race the loading. I do not assert anything about effect_view on this route: the video case waits for that view to be found at all, which suggests that it may be absent until it is needed, and calling getVisibility on a missing view would crash instead of failing clearly.

A third case makes the setup repetition hard to justify. Building a PhotoFeatureItem takes the same three statements every time, including the empty set of group ids, and the type 2 route would be copied whole. I pull out one small helper for an item and one that stashes the items and enters with an exported image. The notes about the empty group ids and about where EffectActivity comes from move onto those helpers, where they still describe the code under them.

I stop short of one entry helper for both types. The video route deliberately carries no path, and a shared helper would have to pass null for it or branch on it. A key present with a null value is not quite the same handover as a missing key, so the video route stays spelled out where it is used. The helper takes a List of PhotoFeatureItem and the callers pass a fresh ArrayList, as the one-photo case does today, so the screen still receives a mutable list.

Timing matters in the new case as much as in the others. The child's name arrives after setup, and publishing before that would probably queue a task without recipients or queue nothing. The new case therefore waits for the name in tv_nick_name before it clicks the publish button, exactly as the video case does.

The description at the top of the class also has to follow. It speaks of a second resource being the photo for one type and of both photos for the other, which no longer covers what is tried. I restate it as one rule for both types: the effect first, then the stashed photos in their order, with the child's and class names shown either way. Only tests are touched here, so nothing about the screen itself changes. If one of the sharper assertions fails on the first run, it is either a real fault in the screen or a wrong inference of mine about order or recipients, and that question should be settled before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Enters GroupGroupPublishActivity in two ways, each set up the way the effect screen would hand
  * over. The group's photo items are stashed through StashHolder, and a route carries group 7, an
- * EffectItem and a type. Type 2, with an exported image path, shows the child's and class names
- * and queues a task whose first resource is the effect's md5 and whose second is the photo. Type 1
- * shows the effect view instead of the image view and queues the effect plus both photos.
+ * EffectItem and a type. Type 2, with an exported image path, shows the image view; type 1 shows the
+ * effect view instead. Both show the child's and class names, and queue a task whose first resource
+ * is the effect's md5 and whose others are the stashed photos, in the order they were stashed.
  */
 package com.soldelix.bizteacher.ui.publish.group;
 
@@ -43,6 +43,23 @@
         DataCenter.getInstance().clearAccount();
     }
 
+    /** One of the group's photos as it is stashed, with an empty set of group ids. */
+    private static PhotoFeatureItem item(PhotoInfo photo) {
+        PhotoFeatureItem item = new PhotoFeatureItem();
+        item.setPhotoInfo(photo);
+        item.setGroupIds(new HashSet<>());
+        return item;
+    }
+
+    /** Enters as EffectActivity goes on with an exported effect image (TYPE_EDIT_TO_IMAGE_PUBLISH). */
+    private static GroupGroupPublishActivity enterWithImage(EffectItem effect, PhotoInfo exported,
+            List<PhotoFeatureItem> photos) throws Exception {
+        StashHolder.stashItems(photos);
+        return Robolectric.buildActivity(GroupGroupPublishActivity.class,
+                TeacherFixture.route("/biz/groupPublish", p -> p.withInt("group_id", 7).withParcelable("item", effect)
+                        .withInt("type", 2).withString("path", exported.getPath()))).setup().get();
+    }
+
     @Test
     public void theEffectImageAndPhotosAreQueuedForTheChild() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
@@ -52,24 +69,17 @@
         TeacherFixture.group(7, amy, classId);
         PhotoInfo photo = TeacherFixture.photo("kite", 1_700_000_000_000L);
         PhotoInfo exported = TeacherFixture.photo("kite-effect", 1_700_000_000_000L);
-        // The item has an empty set of group ids.
-        PhotoFeatureItem item = new PhotoFeatureItem();
-        item.setPhotoInfo(photo);
-        item.setGroupIds(new HashSet<>());
         EffectItem effect = new EffectItem();
         // The md5 set on the effect is expected back as the md5 of the task's first resource.
         effect.setMd5("0123456789abcdef0123456789abcdef");
 
-        // as EffectActivity goes on with an exported effect image (TYPE_EDIT_TO_IMAGE_PUBLISH)
-        StashHolder.stashItems(new ArrayList<>(List.of(item)));
-        GroupGroupPublishActivity activity = Robolectric.buildActivity(GroupGroupPublishActivity.class,
-                TeacherFixture.route("/biz/groupPublish", p -> p.withInt("group_id", 7).withParcelable("item", effect)
-                        .withInt("type", 2).withString("path", exported.getPath()))).setup().get();
+        GroupGroupPublishActivity activity = enterWithImage(effect, exported, new ArrayList<>(List.of(item(photo))));
         TextView nickName = activity.findViewById(R.id.tv_nick_name);
         // The nick name is filled in after setup, so it is read only once it shows Amy.
         await(() -> "Amy".contentEquals(nickName.getText()));
         assertEquals("Amy", nickName.getText().toString());
         assertEquals("Maple", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view).getVisibility());
         ((EditText) activity.findViewById(R.id.et_input)).setText("Kites in the wind");
         TeacherFixture.toolbarButton(activity, activity.getString(R.string.publish)).performClick();
 
@@ -87,16 +97,38 @@
     }
 
     @Test
+    public void anEffectImageOfTwoPhotosIsQueuedWithBothInOrder() throws Exception {
+        String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
+        TeacherFixture.group(7, TeacherFixture.addChildren(classId, "Amy").get(0), classId);
+        PhotoInfo kite = TeacherFixture.photo("kite", 1_700_000_000_000L);
+        PhotoInfo boat = TeacherFixture.photo("boat", 1_700_000_000_000L);
+        PhotoInfo exported = TeacherFixture.photo("kite-effect", 1_700_000_000_000L);
+        EffectItem effect = new EffectItem();
+        effect.setMd5("0123456789abcdef0123456789abcdef");
+
+        GroupGroupPublishActivity activity = enterWithImage(effect, exported,
+                new ArrayList<>(List.of(item(kite), item(boat))));
+        TextView nickName = activity.findViewById(R.id.tv_nick_name);
+        await(() -> "Amy".contentEquals(nickName.getText()));
+        // No words are typed: the pictures can go out on their own.
+        TeacherFixture.toolbarButton(activity, activity.getString(R.string.publish)).performClick();
+
+        PublishTask task = PublishQueueFixture.queuedTask();
+        assertEquals(4, task.getType()); // still an effect image
+        assertEquals(3, task.getResources().size());
+        assertEquals(effect.getMd5(), task.getResources().get(0).getMd5());
+        assertEquals(kite.getMd5(), task.getResources().get(1).getMd5());
+        assertEquals(boat.getMd5(), task.getResources().get(2).getMd5());
+    }
+
+    @Test
     public void anEffectVideoIsPreviewedAndQueuedWithItsPhotos() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
-        TeacherFixture.group(7, TeacherFixture.addChildren(classId, "Amy").get(0), classId);
-        List<PhotoFeatureItem> photos = new ArrayList<>();
-        for (String name : new String[]{"kite", "boat"}) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(TeacherFixture.photo(name, 1_700_000_000_000L));
-            item.setGroupIds(new HashSet<>());
-            photos.add(item);
-        }
+        String amy = TeacherFixture.addChildren(classId, "Amy").get(0);
+        TeacherFixture.group(7, amy, classId);
+        PhotoInfo kite = TeacherFixture.photo("kite", 1_700_000_000_000L);
+        PhotoInfo boat = TeacherFixture.photo("boat", 1_700_000_000_000L);
+        List<PhotoFeatureItem> photos = new ArrayList<>(List.of(item(kite), item(boat)));
         EffectItem effect = new EffectItem();
         effect.setMd5("0123456789abcdef0123456789abcdef");
 
@@ -112,12 +144,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_view).getVisibility());
         TextView nickName = activity.findViewById(R.id.tv_nick_name);
         await(() -> "Amy".contentEquals(nickName.getText()));
+        assertEquals("Maple", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
         TeacherFixture.toolbarButton(activity, activity.getString(R.string.publish)).performClick();
 
         PublishTask task = PublishQueueFixture.queuedTask();
         assertEquals(5, task.getType()); // an effect video
+        assertEquals(classId, task.getClassId());
+        assertEquals(List.of(amy), task.getMemberUids());
         // The effect plus the two stashed photos gives 3 resources.
         assertEquals(3, task.getResources().size());
         assertEquals(effect.getMd5(), task.getResources().get(0).getMd5());
+        assertEquals(kite.getMd5(), task.getResources().get(1).getMd5());
+        assertEquals(boat.getMd5(), task.getResources().get(2).getMd5());
     }
 }
